Code working through ChatSearchHost cannot ask whether a search is limited to a user, chat or reaction, nor drop those limits in one step. Each caller must handle the separate properties and may miss one. Provide both operations, with the drop reporting whether anything was set. The query, hashtag and searchingForUser must stay as they are, the screen must not be refreshed, and existing hosts must need no changes.

ChatSearchHost exposes the search limits as independent nullable properties. searchingChatMessages and searchingUserMessages sit directly after searchingQuery, and searchingReaction is a third writable property of the same kind. Nothing next to the first two says that they belong with the reaction, or that a search is unrestricted only when all three are null. Code that wants to return to a plain text search therefore has to know the full set and assign null three times. If it forgets one, the search silently stays narrowed.

I want one read that answers whether a filter is active and one call that removes all filters. I will write both as extensions on ChatSearchHost below the interface, not as new members. An abstract member would force every implementation to change. A member with a default body would avoid that for Kotlin classes, but a host written in Java could still be affected, depending on how the compiler emits interface defaults. Both operations need only properties the interface already offers, so extensions are sufficient and leave the contract for implementers untouched. The ChatSearchHost that ChatSearchZone keeps in its host field can use them without any change to that class.

The scope needs care. The query and the hashtag say what is being searched for, so they neither count as filters nor get cleared. ChatSearchItemListener passes host.searchingQuery to searchMessagesInChat, and a filter reset that emptied the query would change what is searched. I also leave searchingForUser alone: it is probably a mode of the screen tied to visible UI, and resetting it without updating that UI could leave the two out of step. For the same reason the clearing function refreshes nothing. Instead it returns a Boolean, so the caller can decide whether to search again.

Take a host with searchingQuery "invoice", a non-null searchingUserMessages and a non-null searchingReaction. Today, a caller that assigns null only to searchingUserMessages still has the reaction limit in force. With the new function, one call returns true, all three filter properties are null and the query is still "invoice". On a host with the same query and no filter, the call returns false before any assignment, so a setter with side effects is not triggered needlessly. A second call straight after a successful one also returns false, provided the host's properties simply store what they are given.

A test with a simple fake host should set each of the three filters alone and check that the active-filter read is true, that clearing returns true, and that the read is false afterwards. It should also check that a host with only a query, a hashtag or searchingForUser set reports no filter and keeps those values after the call. The comment beside the two sender properties should name the whole group, because searchingReaction is declared far away from them.

@@ -79,6 +79,11 @@
     val groupedMessagesMap: LongSparseArray<*>?
 
     var searchingQuery: String?
+    /**
+     * The chat or user whose messages the search is limited to. Together with searchingReaction
+     * these two are the search filters: hasSearchFilter tells whether any of them is set, and
+     * clearSearchFilters drops all of them at once while the query stays.
+     */
     var searchingChatMessages: TLRPC.Chat?
     var searchingUserMessages: TLRPC.User?
     val searchIconItem: ActionBarMenuItem?
@@ -310,3 +315,27 @@
     val topPanelLayout: ChatActivityTopPanelLayout?
     val topicsTabs: TopicsTabsView?
 }
+
+/**
+ * True while the search is limited to one user, one chat or one reaction. The query and the
+ * hashtag are what is searched for, not a limit on it, so neither of them counts.
+ */
+val ChatSearchHost.hasSearchFilter: Boolean
+    get() = searchingUserMessages != null ||
+        searchingChatMessages != null ||
+        searchingReaction != null
+
+/**
+ * Drops the user, chat and reaction filters. Returns true if any of them was set, so the caller
+ * knows whether the search has to be run again. searchingQuery, searchingHashtag and
+ * searchingForUser keep their values, and refreshing the screen is left to the caller.
+ */
+fun ChatSearchHost.clearSearchFilters(): Boolean {
+    if (!hasSearchFilter) {
+        return false
+    }
+    searchingUserMessages = null
+    searchingChatMessages = null
+    searchingReaction = null
+    return true
+}
